In a right-to-left locale, the first intro page's Next and Skip buttons both end up stacked in the bottom-right corner, one on top of the other. They should keep their intended spots, Skip lower left and Next lower right, whatever the layout direction.

setParams builds a RelativeLayout.LayoutParams for each button. Each one is a square 10% of the screen width. Each gets a left margin from setMargins and a single ALIGN_PARENT_BOTTOM rule. There is no horizontal rule, so RelativeLayout decides the horizontal position itself. In a left-to-right layout it starts the child at the left edge and applies leftMargin, which is why the current numbers work. In a right-to-left layout, RelativeLayout anchors a child with no horizontal rule to the right edge and uses only rightMargin. Both buttons have a rightMargin of 0, so both go flush to the right and the left margins are ignored.

Take width 1080 with no parent padding, resolved as RTL. Today both buttons cover x 972 to 1080, and Skip hides Next or the other way round. With a left anchor, Next covers 853 to 961 and Skip covers 108 to 216, the same as in LTR today. Whether an RTL layout actually happens probably depends on the app declaring RTL support and the device locale. The fix is harmless either way.

I add RelativeLayout.ALIGN_PARENT_LEFT to both parameter sets. RelativeLayout applies that rule to the physical left, not the start edge, so the existing left margins keep their meaning in both directions. The measured positions stay exactly as they are in LTR. Another option is to switch to start margins and ALIGN_PARENT_START. That would mirror the layout in RTL and swap the buttons' sides, so Skip would sit on the right. That is a design decision, not a bug fix, and the margin values are written as physical left offsets. I also update the two comments so they explain why the buttons are pinned left.

Nothing else changes. Sizes, the bottom margin and the click handling stay the same, and the fragment is still created the same way by the hosting activity. A test should force an RTL layout direction on the root view, lay it out at a known width such as 1080, and check that imgSkip's left is 108 and imgNext's left is 853. It should also check that the two buttons no longer overlap.

@@ -51,16 +51,20 @@
         // integer divide, so at width 1080 the size is 108 px.
         RelativeLayout.LayoutParams nextParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
         // At width 1080 this gives a left margin of 853 px and a bottom margin of 183 px, which
-        // puts Next near the lower right.
+        // puts Next near the lower right. The margin is measured from the left edge, so the
+        // button is pinned to the parent's left side; without that rule a right-to-left layout
+        // anchors it to the right edge and ignores the left margin.
         nextParams.setMargins(width * 79 / 100, 0, 0, width * 17 / 100);
         nextParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        nextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imgNext.setLayoutParams(nextParams);
 
         RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(width * 10 / 100, width * 10 / 100);
         // Same size and bottom margin as Next, but a 10% left margin (108 px at width 1080) puts
-        // Skip near the lower left.
+        // Skip near the lower left. It is pinned to the left side for the same reason as Next.
         skipParams.setMargins(width * 10 / 100, 0, 0, width * 17 / 100);
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         imgSkip.setLayoutParams(skipParams);
     }
 
